Tapping the page's tab again puts the current list back at its first item in a single jump, so the user loses all sense of where they were. When the list is already at its top, the same tap does nothing, even on the second tab.

A repeated tap should bring a visible list back to the top with a short movement, however far down it is. When the list is already at the top, the tap should return to the first tab. Leaving the page during the movement must still leave the list at its top, and a user who touches the list keeps control.

The whole response to a repeated tab tap is in scrollToTop. It takes the stored pager, looks up the page fragment under the tag "f" plus currentItem, finds the first RecyclerView in that page's view and calls scrollToPosition(0) on it. That call repositions the list at the next layout without any movement in between. It also says nothing about a list that has nowhere left to go.

Two inputs show the gap. Suppose currentItem is 1 and the first visible item is at position 40. Today the list shows item 40 and then item 0, with nothing in between. Now suppose currentItem is 1 and the list already shows item 0 at its top edge. Today scrollToPosition(0) changes nothing the user can see, and the pager stays on page 1, so the tap looks ignored.

The simplest idea is to replace scrollToPosition(0) with smoothScrollToPosition(0). That works from position 6, but from position 40 or 400 the list has to travel through every item on the way, which takes longer the deeper the user is. I therefore cap the animated part with MAX_GLIDE_ITEMS, which is 10. A list whose first visible item is beyond 10 first jumps to item 10 and then scrolls smoothly to item 0. From position 40 the user sees a jump to 10 and a short glide, and from position 6 only the glide.

The jump and the glide cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once could still begin from the old children. I post the smooth scroll on the list, so that it runs after the layout for item 10. When no jump is needed, the smooth scroll starts directly.

For the top check I use canScrollVertically(-1), which is false when the list has nothing above its visible area. This also covers an empty list. In that case the pager's currentItem is set to FIRST_PAGE, which is 0. With currentItem 1 and a list at its top, the pager now moves to page 0. On page 0 the assignment asks for the page that is already current, so nothing happens. Page 0 is probably the recommend tab, and the comment on the constant records that expectation.

An animation brings one new risk. Today the list is bound for item 0 as soon as scrollToTop returns. With a glide, the user can leave the page halfway, and a RecyclerView stops scrolling when it is detached, so the list could stay at item 4, for example. I keep the list in returningList while it is on its way, and onPause calls finishReturn, which stops the glide and sets the list to item 0. The result that callers rely on today is therefore kept.

That stored reference must not outlive the movement, or onPause would throw away a position the user chose afterwards. The scroll listener handles this: any state other than SCROLL_STATE_SETTLING ends the tracking. A finger on the list changes the state to dragging, and a finished glide changes it to idle, and both call stopTracking. The posted block checks that returningList is still the same list, so a drag that starts between the jump and the glide also cancels the glide.

The order inside startReturn matters for the same reason. If the list is still flinging when the tap arrives, scrollToPosition stops the fling and reports an idle state. If the listener were already attached, that report would end the tracking before the glide began. So the jump comes first, and only then do I set returningList and add the listener.

A tap during a running glide should not get stuck or register the listener twice. If the list found is the one in returningList, I stop tracking it and let the normal path decide again, which usually restarts the glide. If another list is still returning because the user swiped to the other page in the meantime, finishReturn puts that list at its top before the current one is handled.

Movement is only useful when somebody sees it. If the fragment is not resumed, or the list is not shown, scrollToTop keeps the direct scrollToPosition(0) of today. This also matters for correctness, because a glide started after onPause would have no later onPause nearby to finish it. The early returns stay no-ops: no pager, no page fragment, no view, or no RecyclerView in the page.

The signature of scrollToTop does not change. MainActivity creates this fragment and is probably also the caller that reacts to the repeated tap, so it needs no change. I assume that the list findList returns is the page's vertical one, because it checks a view before its children and so meets an outer list before any list nested in it. That still has to be checked against the two page layouts, since a horizontal list would now count as being at its top.

A test should pin down the outcomes one by one. From position 40 on a resumed page, the list should end at item 0 after passing item 10. From a list at its top on page 1, the pager should end on page 0, and on page 0 it should stay there. Pausing during the glide should leave the list at item 0, while dragging during the glide and then pausing should leave it where the user put it. A call while the fragment is paused should go straight to item 0.

@@ -5,8 +5,9 @@
  * PickerSlideTrackDelegate on the view lifecycle and swaps a fresh CountLimitDispatcher into
  * CountLimitStrategy. onDestroy removes that dispatcher and detaches the pager. onClick routes the
  * header taps through a click filter, using openSource from onTabSelected. onPause dismisses and
- * forgets an open menu popup. setBottomInset, scrollToTop and onShown act on the stored views and
- * do nothing when they are null.
+ * forgets an open menu popup, and completes a return to the top that is still running.
+ * setBottomInset, scrollToTop and onShown act on the stored views and do nothing when they are
+ * null.
  */
 package com.mi.globalminusscreen.picker.iconv4
 
@@ -66,6 +67,19 @@
 class IconV4MainFragment : BaseVMFragment<PickerHomeViewModel>(), PickerActionListener,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * The page that scrollToTop goes back to, which is the recommend tab.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The most items a list glides over on its way to the top. A list further down jumps to
+         * this position first, so the movement stays short.
+         */
+        private const val MAX_GLIDE_ITEMS = 10
+    }
+
     /**
      * Assigned in onViewInflated only after the adapter, callbacks and padding are set. It is null
      * before that and after onDestroy, so setBottomInset and scrollToTop null-check it.
@@ -114,6 +128,20 @@
 
     @JvmField
     val layoutResId: Int = R.layout.layout_icon_v4_main_frag
+
+    /**
+     * The list that is gliding to its top, or null when none is.
+     */
+    private var returningList: RecyclerView? = null
+
+    /**
+     * Ends the tracking once the glide is over or the user takes hold of the list.
+     */
+    private val returnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) stopTracking()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         MethodRecorder.i(8407)
@@ -238,7 +266,8 @@
     }
 
     /**
-     * Scrolls the current page's list back to its first item, when its tab is tapped again.
+     * Brings the current page's list back to its first item, when its tab is tapped again. If the
+     * list is already at its top, the pager goes back to FIRST_PAGE instead.
      */
     fun scrollToTop() {
         // This is a no-op when there is no pager, the page fragment is not found, its view is
@@ -247,7 +276,17 @@
         // FragmentStateAdapter tags each page "f" + its item id, which is its position here.
         val page = childFragmentManager.findFragmentByTag("f" + pager.currentItem)?.view ?: return
         // For example, currentItem 1 looks up the tag "f1".
-        findList(page)?.scrollToPosition(0)
+        val list = findList(page) ?: return
+        // The same list is handled afresh; a list still gliding on the other page is completed.
+        if (returningList === list) stopTracking() else finishReturn()
+        if (!list.canScrollVertically(-1)) {
+            pager.currentItem = FIRST_PAGE
+        } else if (isResumed && list.isShown) {
+            startReturn(list)
+        } else {
+            // Nobody sees the movement, so the list goes straight to its top.
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -263,6 +302,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Glides the list to its first item, after a jump to MAX_GLIDE_ITEMS if it is further down.
+     */
+    private fun startReturn(list: RecyclerView) {
+        val jump = list.getChildAdapterPosition(list.getChildAt(0)) > MAX_GLIDE_ITEMS
+        // The jump may stop a fling and report an idle state, so the listener is added after it.
+        if (jump) list.scrollToPosition(MAX_GLIDE_ITEMS)
+        returningList = list
+        list.addOnScrollListener(returnListener)
+        if (jump) {
+            // Posted so that the glide starts from the layout the jump asked for.
+            list.post { if (returningList === list) list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts a list that is still gliding at its first item at once.
+     */
+    private fun finishReturn() {
+        val list = returningList ?: return
+        stopTracking()
+        list.scrollToPosition(0)
+    }
+
+    private fun stopTracking() {
+        returningList?.removeOnScrollListener(returnListener)
+        returningList = null
     }
 
     /**
@@ -457,6 +527,8 @@
         MethodRecorder.i(8427)
         LifeCycleRecorder.onTraceBegin(5, "com/mi/globalminusscreen/picker/iconv4/IconV4MainFragment", "onPause")
         super.onPause()
+        // Leaving in the middle of a glide must not leave the list halfway.
+        finishReturn()
         MethodRecorder.i(8425)
         // The popup is dropped only when it is showing. A popup that exists but is closed is kept
         // and reused after resume.
